The picking test hands results back up the nested lists by hand, one parent/child pair per call, innermost pair first. That order is easy to get wrong, and a deeper chain would need a growing list of calls. Passing the whole list chain at once should deliver the results in the right order.

Today `back(parent, child)` gives one child's result code and result intent to its parent through Robolectric's `receiveResult`. The picking test opens notebook → bag → box, clicks dust in box, and then needs two calls: first `back(bag, box)`, then `back(notebook, bag)`. The order matters. Bag only has a result after it has received box's. If the calls were swapped, the notebook would receive bag's empty result, and the final ITEM_ID check would fail for a reason that has nothing to do with the activities. The test spells the chain out twice, once when the lists are opened and again in reverse when they return. That is the duplication.

I want `back` to take the lists from the outermost to the innermost, the same order the test opened them in. It then walks backwards, handing each list's result to the one above it. The call becomes `back(notebook, bag, box)`, and the innermost-first rule lives in one place. A varargs signature keeps the existing two-argument form valid with the same meaning, so nothing that calls `back(parent, child)` changes. I considered a helper that clicks its way down and records the path. But the first test interleaves assertions between clicks, and the picking test needs `bag` itself, so the clicking stays as it is.

Edge cases: with two lists the loop runs once, for i = 1, and does exactly what the old body did. With three lists, (notebook, bag, box), it runs for i = 2, where bag receives box's result, and then for i = 1, where the notebook receives bag's result. That matches the two hand-written calls in that order. With one list or none, the loop body never runs, which is a harmless no-op. The assertions afterwards stay the same: the notebook is finishing and its result intent carries ITEM_ID "dust". I only update the helper's Javadoc to describe the chain order, because the old single-child wording would no longer be accurate.

@@ -72,10 +72,15 @@
 	}
 
 	/**
-	 * Gives the child's result to the parent, as if the child had returned.
+	 * Gives each list's result to the list above it, innermost first, as if every list had
+	 * returned in turn. The lists run from the outermost to the innermost, in the order they were
+	 * opened.
 	 */
-	private static void back(Activity parent, Activity child) {
-		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	private static void back(Activity... lists) {
+		for (int i = lists.length - 1; i > 0; i--) {
+			Activity child = lists[i];
+			shadowOf(lists[i - 1]).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+		}
 	}
 
 	/** Top-level items only, sub-item lists, details under the root item's header. */
@@ -107,8 +112,7 @@
 		// In picking mode, dust has no contents, so clicking it finishes the box list instead of
 		// opening a screen.
 		assertEquals(null, click(box, 0));
-		back(bag, box);
-		back(notebook, bag);
+		back(notebook, bag, box);
 		// The picked id travels from box to bag to the notebook, which finishes with ITEM_ID dust.
 		assertTrue(notebook.isFinishing());
 		assertEquals("dust", shadowOf(notebook).getResultIntent().getStringExtra("ITEM_ID"));
